Every still image this class uploads is sampled with linear filtering, and callers cannot change that. Views that need pixel-exact output, such as close zoomed inspection of a photo, get a blurred result. Each texture should be able to choose nearest sampling instead, with linear staying the default.

Today `bind` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GLES20.GL_LINEAR` every time it runs. It runs on every `uploadBitmap` and `uploadFrame`, so the filtering is fixed. When a texture is magnified, each source pixel is blended with its neighbours. That is right for normal display. It is wrong when someone wants to see the actual pixels, or when a later pass expects unblended samples. A caller cannot override it afterwards with its own `glTexParameter` call either, because the next upload's `bind` resets it.

Because `bind` already reapplies the parameters each time, the simplest fit is to keep the choice in a field. `bind` then passes that field instead of the literal `GL_LINEAR`. I do not want a separate upload overload with a filter argument. The choice belongs to the texture, not to one upload, and it has to survive later uploads. A boolean setter keeps callers from passing arbitrary GL enums. The field defaults to `GLES20.GL_LINEAR`, so every existing caller keeps exactly today's behaviour. That includes the render views that call `uploadBitmap(bitmap, null)` and `uploadFrame(frame)`.

For edge cases: if the setter is called before any upload, `textureId` is still -1, so only the field changes, and the first upload's `bind` creates the texture with that filter. If a texture already exists, the setter calls `bind`. `bind` does not generate a new name when `textureId` is not -1, so this just binds the existing texture and writes the new parameters at once. A side effect is that this leaves the texture bound on the active unit, which is harmless on the GL thread every method already needs. `release` does not touch the field, so the choice carries over to the texture the next upload makes. The comment in `bind` that says linear filtering must be reworded.

For example, with a fresh texture and no setter call, an upload sets min and mag filters to `GL_LINEAR`, as now. After `setNearestFiltering(true)` on an uploaded texture, both filters become `GL_NEAREST` immediately and stay that way through later uploads. A test should read back both filter parameters in three cases: the default, after the setter on a live texture, and after `release` followed by a new upload.

@@ -37,9 +37,25 @@
      * Starts as the identity, so getTransformedCoords is usable before any upload.
      */
     private final float[] transformedCoords = new float[16];
+    /**
+     * GL_LINEAR unless setNearestFiltering(true) was called; bind applies it to both filters.
+     */
+    private int filter = GLES20.GL_LINEAR;
 
     public CameraTexture() {
         android.opengl.Matrix.setIdentityM(transformedCoords, 0);
+    }
+
+    /**
+     * Chooses nearest sampling, which shows each source pixel as a hard-edged block, instead of
+     * the default linear sampling. An existing texture is updated at once; otherwise the choice
+     * applies from the next upload. It is kept across release.
+     */
+    public void setNearestFiltering(boolean nearest) {
+        filter = nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+        if (textureId != -1) {
+            bind();
+        }
     }
 
     /**
@@ -95,10 +111,10 @@
             textureId = textures[0];
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Set on every bind: linear filtering, and clamping so samples at the border do not wrap
-        // to the other side.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Set on every bind: the chosen filtering (linear by default), and clamping so samples at
+        // the border do not wrap to the other side.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
